The crash handler does much more work than it needs to between the moment a thread dies and the moment the error-report screen is started, and all of it runs on the failing thread, often the main thread. Today it builds a formatter for every byte of every certificate digest and looks up the MD5 algorithm once per signature. It also encodes the report into bytes only to decode it again. The airplane-mode dialog fetches a whole list of matching settings screens just to learn whether one exists. The crash path should finish quickly, and the report text and the dialog should stay exactly as they are.

When a thread dies, `uncaughtException` runs on that thread, and the program installs this handler on its main thread. Everything it does sits between the failure and the `startActivity` call that opens the report screen, after which the process exits. It is not a loop that runs millions of times, but its latency matters. The process is in a broken state, the platform may already be counting toward an ANR, and every allocation burns time on a thread that should finish quickly. So I treat it as the hot path of crash handling and remove the work it does for no reason.

The worst offender is `appendHex`. For each byte it calls `String.format("%02x", v)`, which creates a `Formatter`, parses the pattern and allocates a result string. An MD5 digest has 16 bytes, so every signature costs sixteen formatter runs. The negative-byte branch, `(v & 0xff) | 0x80`, is also redundant: for a negative byte `v & 0xff` already has bit 7 set, so the OR changes nothing. I replace the formatter with a 16-entry lowercase digit table. Each byte becomes `b[i] & 0xff`, the high nibble comes from `>>> 4` and the low nibble from `& 0x0f`. I also make sure the builder has room for two characters per byte up front.

The outputs stay identical, and I check them on the examples the comment gives. A byte of 10 used to print "0a". Now it gives nibbles 0 and 10, so '0' and 'a', which is "0a". A byte of -1 used to become 255 and print "ff". Now `-1 & 0xff` is 255, 255 >>> 4 is 15 and 255 & 15 is 15, which gives "ff". A byte of -128 used to become 0x80 | 0x80, that is 128, and print "80". Now it is 128, with nibbles 8 and 0, so "80" again. The `x` conversion in `Formatter` is never localised, so the table cannot differ from it in any locale. The javadoc stays true, and I add a sentence saying where the digits come from.

The signature loop calls `MessageDigest.getInstance("MD5")` for every signature. That is a provider lookup each time, and the result is thrown away right after one `digest` call. `digest(byte[])` resets the instance once it finishes, so one instance can serve every signature. I look it up once before the loop and presize the `StringBuilder` to 33 characters per signature, 32 hex digits plus the ";". I also append ';' as a char rather than a one-character string. The text produced for one or many signatures is unchanged.

There is one edge here. With an empty signatures array, the old code never asked for MD5 and the hash became the empty string. The new code asks for MD5 first, so only on a platform without MD5 would the hash stay "N/A" instead of becoming empty. MD5 is always present on Android, so I accept this. If `signatures` were null, both versions throw a `NullPointerException` inside the try before `hash` is assigned, so that case behaves the same.

The report itself goes through a `PrintStream` over a `ByteArrayOutputStream` and then `stream.toString()`. Every character is encoded into bytes with the default charset and immediately decoded back. A `StringWriter` wrapped in a `PrintWriter` collects characters directly, and `Throwable.printStackTrace(PrintWriter)` writes the same lines as the `PrintStream` overload. Both use the platform line separator through `println`. The default charset on Android is UTF-8, so for ordinary text the result is identical. The only case that changes is an unpaired surrogate in an exception message, which the round trip used to turn into a replacement character and which now survives as it is. That is no loss for a crash report.

For the header, the first line is three strings joined by '|' and a newline. `String.format("%s|%s|%s\n", ...)` does nothing there that plain appends do not. Null handling matches too: `%s` prints "null", and `PrintWriter.append` of a null `CharSequence` also writes "null". So a device whose fingerprint is null still yields "Pixel|14|null" for a model "Pixel" and release "14".

I deliberately keep `String.format` for the second line. Its `%d` uses the default locale's digits, and in some locales those are not ASCII. Writing the version code with `append` would change the report text for those users, and the report format should stay as it is. I note this in the comment so nobody "finishes" the job later and silently changes the output.

The comment about closing the print stream to fill the byte buffer becomes false, because there is no byte buffer any more. I rewrite it to say that the writer holds characters directly and that closing only flushes and releases the print writer. I still call `close()`, which keeps the habit and costs nothing. After this, `ByteArrayOutputStream` and `PrintStream` are no longer used, so their imports go and `PrintWriter` and `StringWriter` come in.

The same thinking applies to the other half of the crash flow, the report screen, which is what the user waits on. `createAirplaneModeDialog` calls `queryIntentActivities`, which builds and ships a full list of `ResolveInfo` entries across the binder, and then it only checks `list.size() > 0`. `resolveActivity` with the same `MATCH_DEFAULT_ONLY` flag returns null exactly when nothing matches. When several activities match it returns the chooser entry, which is still non-null, so `hasSetting` keeps its meaning and the settings button still appears only where it can open. With this change the raw `List` is gone, and so is the `java.util.List` import.

I considered a few other options. I rejected caching the digest string in a static field at construction time. It would move work into application start-up, which runs for every launch and not just for crashes, and it changes when the package manager is consulted. I also left `isSecurityCrash` and the early security-crash branch alone. They already do almost nothing, and the missing extra of the intent is how the report screen tells its two dialogs apart.

A test should pin down the hex output for bytes 0, 10, 127, -1 and -128: "00", "0a", "7f", "ff" and "80". It should show that two signatures give two 32-digit groups, each ending in ";". It should check that the first report line for a null field still reads "null". It should compare the full report against the old `PrintStream` path for an exception with a cause, so that the stack-trace text matches character for character. For the dialog, a package manager with no airplane-mode handler must produce no settings button, and one with two handlers must still produce it.

@@ -19,11 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 public class Uncaught implements Thread.UncaughtExceptionHandler {
 	private Context context;
@@ -32,17 +31,20 @@
 		this.context = context;
 	}
 
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+			'e', 'f' };
+
 	/**
 	 * Appends each byte as two lowercase hex digits; a negative byte is first brought into 0–255,
-	 * so -1 becomes 255 and prints "ff", while 10 prints "0a".
+	 * so -1 becomes 255 and prints "ff", while 10 prints "0a". The digits come from a fixed table,
+	 * so no formatter is built per byte.
 	 */
 	private StringBuilder appendHex(byte[] b, StringBuilder sb) {
 		int l = b.length;
+		sb.ensureCapacity(sb.length() + 2 * l);
 		for (int i = 0; i < l; i++) {
-			int v = b[i];
-			if (v < 0)
-				v = (v & 0xff) | 0x80;
-			sb.append(String.format("%02x", v));
+			int v = b[i] & 0xff;
+			sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
 		}
 		return sb;
 	}
@@ -82,32 +84,32 @@
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 			versionName = packageInfo.versionName;
 			versionCode = packageInfo.versionCode;
-			StringBuilder sb = new StringBuilder();
-			// Each signature adds its digest followed by ";".
+			// One digest instance serves every signature: digest() resets it after each use.
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			// Each signature adds its 32-digit digest followed by ";".
+			StringBuilder sb = new StringBuilder(packageInfo.signatures.length * 33);
 			for (Signature sig : packageInfo.signatures) {
-				MessageDigest md;
-				md = MessageDigest.getInstance("MD5");
-
 				byte[] d = md.digest(sig.toByteArray());
-				appendHex(d, sb).append(";");
+				appendHex(d, sb).append(';');
 			}
 			hash = sb.toString();
 		} catch (PackageManager.NameNotFoundException e1) {
 		} catch (NoSuchAlgorithmException e) {
 		}
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(1024);
-		PrintStream ps = new PrintStream(stream);
+		StringWriter writer = new StringWriter(1024);
+		PrintWriter pw = new PrintWriter(writer);
 
 		// The report begins with "model|release|fingerprint", then "name(code) hash", then the
-		// stack trace.
-		ps.append(String.format("%s|%s|%s\n", model, versionRelease, fingerprint));
-		ps.append(String.format("%s(%d) %s\n", versionName, versionCode, hash));
-		ex.printStackTrace(ps);
-		// Closing flushes the print stream so the byte buffer holds the full text before it is
-		// turned into a string.
-		ps.close();
-		String stackTrace = stream.toString();
+		// stack trace. The first line is plain text and is appended directly; the second keeps
+		// String.format because %d follows the default locale's digits.
+		pw.append(model).append('|').append(versionRelease).append('|').append(fingerprint).append('\n');
+		pw.append(String.format("%s(%d) %s\n", versionName, versionCode, hash));
+		ex.printStackTrace(pw);
+		// The writer collects characters directly, so the text needs no encoding into bytes and
+		// decoding back; closing only flushes and releases the print writer.
+		pw.close();
+		String stackTrace = writer.toString();
 
 		Log.e("Wifianalyzertwo.UncaughtExceptionHandler", stackTrace);
 
@@ -130,8 +132,8 @@
 		 */
 		private Dialog createAirplaneModeDialog() {
 			Intent intent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-			List list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			boolean hasSetting = list.size() > 0;
+			boolean hasSetting = getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY) != null;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(StringIds.titleAirplaneMode)
 					.setMessage(StringIds.dialogAirplaneMode).setOnCancelListener(new AirplaneCancelListener(this))
